Every monitored sku is judged against one global decline amount. A cheap accessory and an expensive phone therefore need the same price drop before anyone is notified. The price monitor entity has nowhere to record a threshold for a single sku, so the alert logic has nothing to read.

Each monitor should be able to carry an optional decline threshold of its own, and it should be possible to set it when the monitor is created. When a sku has no threshold of its own, the caller's global value must keep applying. Monitors saved before this change must still load and behave as they do now.

The entity holds the price state of one sku: the current, original, lowest and drop amounts as doubles, plus text fields, a boxed group id and the notification bookkeeping. The alert check elsewhere in the program compares `getDownPrice()` against a single `decline` value owned by the panel. The monitor has no field for a per-sku threshold, so per-product tuning is impossible without a side table keyed by sku. A side table would also fall out of step with the serialized monitors.

I add a `decline` field of type `Double`, not `double`. `group` already sets the precedent: it is a boxed `Integer`, so "not set" is simply null. A primitive would start at 0.0. Since `downPrice >= 0.0` holds for any non-negative drop, a zero default would alert on everything. I could pick a sentinel such as -1 instead, but null is clearer and matches the existing style. Null also covers deserialization for free. The class pins `serialVersionUID`, so a new field is a compatible change. Monitors written before it probably come back with `decline` as null, which means "use the global value", exactly as today.

The accessors are `getDecline()` and `setDecline(Double)`, and calling `setDecline(null)` clears a threshold again. I also add a three-argument constructor `(int group, String sku, double decline)` that delegates to the existing two-argument one. The creation path that builds monitors from `group` and `sku` keeps compiling untouched, and new callers can set the threshold in one step.

I considered leaving the fallback to the caller, writing `m.getDecline() != null ? m.getDecline() : decline` at each use. That invites a careless auto-unboxing of a null `Double`, which throws a NullPointerException. So the entity gets one small method, `resolveDecline(double defaultDecline)`. It returns the sku's own threshold when set and the supplied default otherwise. This makes the class's header comment false, since it says the class computes nothing, so I reword it. The class now computes exactly that choice and still derives nothing from the prices.

The `toString` javadoc lists the fields it leaves out. I deliberately keep `toString` unchanged so any output or comparisons built on it stay identical. I only extend that list to mention `decline`, so the comment stays accurate.

Consider a global decline of 50 and a sku whose `downPrice` is 20. Today the check is 20 >= 50, which is false, so there is no notification. With `setDecline(10.0)` on that sku, `resolveDecline(50)` returns 10.0, and once the panel uses it the check becomes 20 >= 10, which is true. For an untouched monitor, or one deserialized from older data, `resolveDecline(50)` returns 50.0, and behaviour is the same as now.

On edge cases, the setter does no validation, like every other setter here. A negative threshold is stored as given. With a negative threshold, even a small price rise (a negative `downPrice`) would pass a `>=` check. I leave that to the input side rather than inventing an exception path this class has never had. NaN would make every comparison false, which silences alerts for that sku rather than crashing. This entity change does not rewire the alert condition. The panel still compares against its own `decline` until it switches to `resolveDecline`, which is a separate, small follow-up. The update routine that copies `notify_num` and `notify_time` from the old monitor to the new one will probably also need to carry `decline` across, or a refresh would drop it. That still has to be checked.

A test should cover four cases. A fresh monitor from either old constructor has `getDecline()` null, and `resolveDecline(x)` returns x. The three-argument constructor stores both group and sku and the threshold. `setDecline(null)` restores the fallback. Finally, `toString` is unchanged for a monitor with a threshold set. A round trip through Java serialization would also confirm that the new field survives and that the fixed `serialVersionUID` still matches.

@@ -1,7 +1,9 @@
 /*
  * Holds the price state of one product sku. Current, original, lowest and drop amounts are kept as
  * doubles. The member price, gift and stock values are kept as text, alongside a group id and
- * notification bookkeeping. The class only stores these values and computes nothing from them.
+ * notification bookkeeping. A sku may also carry its own decline threshold; the only thing the
+ * class computes is the choice between that threshold and a caller's default. It derives nothing
+ * from the price values themselves.
  */
 package com.dranoro.entity;
 
@@ -48,6 +50,13 @@
 	private double lastdownPrice=0;
 	
 	private String stock;//存货是否充足
+	
+	/**
+	 * Own decline threshold for this sku, in the same unit as downPrice. Boxed Double so that
+	 * null means the sku has no threshold of its own; monitors serialized before this field
+	 * existed also come back with null here.
+	 */
+	private Double decline;//单品降幅提醒阈值
 	
 	public int getNotify_num() {
 		return notify_num;
@@ -71,6 +80,11 @@
 		this.setGroup(group);
 		this.setSku(sku);
 	}
+	
+	public JDTPriceMonitor(int group, String sku, double decline){
+		this(group, sku);
+		this.setDecline(decline);
+	}
 
 	public String getSku() {
 		return sku;
@@ -150,7 +164,7 @@
 	
 	/**
 	 * The doubles print via Double.toString, for example 0.0 when never set; notify_num,
-	 * notify_time, lastdownPrice and stock are not included.
+	 * notify_time, lastdownPrice, stock and decline are not included.
 	 */
 	@Override
 	public String toString(){
@@ -175,4 +189,19 @@
 	public void setStock(String stock) {
 		this.stock = stock;
 	}
+
+	public Double getDecline() {
+		return decline;
+	}
+
+	public void setDecline(Double decline) {
+		this.decline = decline;
+	}
+
+	/**
+	 * Returns this sku's own decline threshold, or defaultDecline when none has been set.
+	 */
+	public double resolveDecline(double defaultDecline) {
+		return decline == null ? defaultDecline : decline.doubleValue();
+	}
 }
